Endless paging in the latest-articles list can break for good after one bad page load. If loading the next page fails, whether from a network error, an error status or no connection, the list stops loading more on scroll until the user pulls to refresh. Worse, the page that failed is counted as loaded, so the next load skips it and those articles never appear. A failed page load should leave paging able to retry that same page on the next drag to the bottom. A late failure from a request a refresh has abandoned should change nothing.

The scroll listener's onScroll sets mLoading to true just before it calls getMoreFeed, and it only starts a load while mLoading is false. Inside getMoreFeed, mLoading goes back to false in exactly one place: the branch where a successful response carries a non-empty page and the articles go to AddMoreBlogPosts. The empty-page branch leaves it true on purpose, because that is how the end of the list is marked. But three other exits also leave it true, and nothing there means the end of the list.

The first is the else branch for a non-successful response, which only stops the spinner and logs the status code. The second is onFailure, which shows the connectivity toast and stops the spinner. The third is the offline branch at the top of getMoreFeed, which shows "Please check your internet connectivity." and stops the spinner. After any of these, mLoading stays true and every later drag to the bottom does nothing. Only a refresh, through getFeed resetting mLoading, brings paging back.

The second half of the problem is PAGE. getMoreFeed requests PAGE+1 and sets PAGE = PAGE + 1 at once, before any response arrives. When that request fails, the counter has already moved past a page that was never appended. Even if mLoading were cleared, the next attempt would ask for PAGE+1 again, which is one page further, so twelve articles (DATA_FETCH_COUNT) would silently go missing from the middle of the list.

Here is a concrete case. After a refresh, PAGE is 1. The user drags to the bottom, getMoreFeed asks for page 2, and PAGE becomes 2. Then the request fails with a network error. Today PAGE is 2 and mLoading is true, so no further page ever loads until a pull-to-refresh. With the fix, PAGE stays 1 and mLoading is false, so the next drag asks for page 2 again. If that succeeds, page 2 is appended and PAGE becomes 2. A server error response behaves the same way. So does the offline branch, where today the flag is left set even though no request was sent at all.

To fix it, I will keep the requested page number in a local final variable captured by the callback. PAGE is assigned from it only in the non-empty success branch, right after the articles are appended. So PAGE now means "last page actually in the list", and the field comment must say so. The comment above the request also has to change, since it currently describes advancing PAGE straight away. The empty-page branch keeps its behaviour: mLoading stays true and PAGE is not advanced. No more pages are requested until a refresh, as before.

I also considered rolling PAGE back in each failure path instead of deferring the increment. That would mean two decrements, and it would go wrong if a refresh had reset PAGE to 1 while the old call was still in flight. A stale failure would then push PAGE down to 0. Deferring the assignment to the one success path avoids that. It also fits the existing stale-call check, because a stale success returns before it reaches the assignment.

onFailure has no stale-call check at all, unlike onResponse. Once it clears mLoading, that gap starts to matter. Suppose a refresh has nulled mMoreCall and a new page request has already started from a fresh scroll. A late failure from the old call would then clear mLoading while the new request is still pending. The next drag could start a second concurrent page load for the same page, which would append duplicates. So onFailure gets the same call != mMoreCall early return. That also drops the toast and spinner change for an abandoned request, which is right because the refresh owns the spinner at that point.

Clearing mLoading on failure does not cause a retry loop. onScroll clears userScrolled before it checks mLoading, so each user drag triggers at most one attempt. The user retries by dragging again. Nothing else in the flow changes. getFeed still resets PAGE to 1, clears mLoading and nulls mMoreCall, and with PAGE at 1 the next append still asks for page 2.

A test should pin down the failure path. Start from PAGE 1 and simulate a page-2 failure from onFailure, from a 500 response and from the offline branch. In each case, a following scroll should request page 2 again, not page 3, and mLoading should be false in between. A successful non-empty page 2 should leave PAGE at 2 so that the next request is page 3. An empty page should still stop paging. A failure delivered for a call that is no longer mMoreCall should leave mLoading and PAGE untouched.

@@ -80,8 +80,8 @@
      */
     private int DATA_FETCH_COUNT = 12;
     /**
-     * Number of the last page requested; getFeed resets it to 1 and each getMoreFeed moves it up
-     * by one before its response arrives.
+     * Number of the last page loaded into the list; getFeed resets it to 1 and getMoreFeed moves
+     * it up by one only after that page has been appended, so a failed page is requested again.
      */
     private int PAGE = 1;
     int mVisibleThreshold = 5;
@@ -386,10 +386,11 @@
         if (getNetworkAvailability()) {
             swipe.setEnabled(true);
             swipe.setRefreshing(true);
-            // Asks for PAGE+1 and advances PAGE straight away: after a refresh (PAGE 1) the first
-            // append requests page 2, the next one page 3.
-            Call<PostResponse> moreLatest_times = mManager.getRemoteApi("Lannorex-12.0").getRecentArticles(DATA_FETCH_COUNT, PAGE+1);
-            PAGE = PAGE + 1;
+            // Asks for PAGE+1 but only advances PAGE once that page has been appended: after a
+            // refresh (PAGE 1) the first append requests page 2, and if that attempt fails the
+            // next scroll asks for page 2 again instead of skipping it.
+            final int requestedPage = PAGE + 1;
+            Call<PostResponse> moreLatest_times = mManager.getRemoteApi("Lannorex-12.0").getRecentArticles(DATA_FETCH_COUNT, requestedPage);
             mMoreCall = moreLatest_times;
             moreLatest_times.enqueue(new Callback<PostResponse>() {
                 @Override
@@ -409,6 +410,9 @@
                             RealmList<Article> articles = response.body().getPosts();
 
                             mPostAdapter.AddMoreBlogPosts(articles);
+                            // The page is now in the list, so the next append asks for the one
+                            // after it.
+                            PAGE = requestedPage;
                             swipe.setRefreshing(false);
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                                 swipe.setEnabled(false);
@@ -426,6 +430,9 @@
 
                     } else {
 
+                        // An error status is not the end of the list: clear the flag so the next
+                        // scroll to the bottom retries the same page.
+                        mLoading = false;
                         swipe.setRefreshing(false);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                             swipe.setEnabled(false);
@@ -448,6 +455,13 @@
 
                 @Override
                 public void onFailure(Call<PostResponse> call, Throwable t) {
+                    // A failure from a call a refresh has dropped must not clear mLoading for the
+                    // page request that replaced it.
+                    if (call != mMoreCall) {
+                        return;
+                    }
+                    // Let the next scroll to the bottom retry the page that failed.
+                    mLoading = false;
                     mProgress.setVisibility(View.GONE);
                     Toast.makeText(context, "Sorry, please refresh or check your internet connectivity. ", Toast.LENGTH_SHORT).show();
                     swipe.setRefreshing(false);
@@ -458,6 +472,8 @@
             });
         } else {
             Toast.makeText(context, "Please check your internet connectivity. ", Toast.LENGTH_SHORT).show();
+            // No request was sent, so paging must stay possible once the connection is back.
+            mLoading = false;
             swipe.setRefreshing(false);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 swipe.setEnabled(false);
